The search screen needs to show whether any filters are active, for example as a badge with a count, and needs a "clear filters" action. Today the request has no notion of "the filters": the caller has to inspect every selection field on its own and null them out one by one. That check is also easy to get wrong, because an attribute list that has been through a Parcel comes back empty rather than null. The request should report how many filter groups are in use and drop them all in one step. The date, slot, cover, text, city, location and sort should be left alone.

The request mixes two kinds of state. One is the basic search: date, slot, cover, text and city, which the constructor sets. The other is a set of optional narrowing choices that setters add later: a district, lists of kitchens, counties, attributes and payment types, a distance and an area. There are also the coordinates and the sort key. Nothing in the class groups the narrowing choices together. A caller that wants to know "is anything filtering the results right now" has to read each getter and decide for itself what counts as set.

The search presenter already shows the cost of this. When it goes back to a plain search, it calls setDistance(0), setAttributes(null), setDistrictId(null), setArea and the list setters one at a time. It also resets the page separately. A "clear filters" button would need the same long sequence again. A filter badge would need its own field-by-field test. The two would drift apart the moment a filter field is added.

The subtle part is the attribute list. The Parcel constructor always creates a fresh ArrayList before readList fills it, and its comment says attributes is never null after unparceling. So a request that leaves the constructor with no attributes comes back from a Parcel with an empty list. A caller that tests attributes != null would count that as an active attribute filter. This happens after a simple activity or fragment hand-off, with nothing selected. The string lists have the same shape in practice: createStringArrayList yields null for a written null, but a caller may just as well pass an empty list. So "in use" has to mean non-null and non-empty.

What I want is one place in the class that defines which fields are filters, counts them, and clears them. The definition follows what the class already treats as separate. The constructor comment lists the filter lists, district, coordinates, area and sort key as the fields it leaves unset. Of these, the coordinates and the sort key are not filters. The coordinates are the user's location, and SORT_DISTANCE needs them to order results even when no radius is chosen. The sort key changes order, not membership. So the filter groups are: the district, the four lists, the distance and the area.

I count groups, not selected items. Three kitchens and one payment type give 2. A badge that said 4 would suggest four separate filters when the user touched two controls. For the distance, the field is a primitive int that is 0 when unset, so only a value above 0 counts. Negative values cannot mean anything here, and "above 0" keeps them from counting. The district counts when it is non-null. I deliberately do not treat any particular string value as empty, because the class has never done so. An area counts when it is non-null.

Clearing sets the district and the four lists back to null, the distance to 0 and the area to null, which is exactly the state the constructor leaves them in. I use null rather than empty lists for two reasons. The presenter already uses null (setAttributes(null)). And writeStringList and writeList both accept null, so the Parcel round trip stays as it is. The coordinates and sortBy are left untouched. Clearing the coordinates while sortBy is SORT_DISTANCE would leave a distance sort with no point to measure from. Clearing the filters also resets the page to 1 through the existing resetPage. Once the filters change, the result list starts over, and keeping, say, page 3 would skip the first pages of the new results. The basic search fields stay exactly as they are.

I considered a boolean alone. But a badge needs a number, and a boolean is trivially derived from the count, so I provide both and define the boolean as count > 0. That way they cannot disagree. I also considered tracking "dirty" flags in every setter. That would add state that has to travel through the Parcel and would change the stored field order. It would also be wrong when a caller sets a filter and then sets it back to null. Deriving the count from the current field values needs no new state at all. writeToParcel and the Parcel constructor keep their field order untouched, and nothing that reads a parcelled request has to change.

The emptiness test becomes a small private static helper taking List<?>. It serves List<String> and List<AttributeRM> alike and keeps the counting method readable. It is private, so it adds nothing to the public surface.

Take a fresh request built as new RestaurantsRequest(null, null, null, null, "5") and then given kitchen ids ["1", "2"] and payment type ids ["3"], with distance left at 0. Today there is no answer from the request itself, and the caller must inspect seven fields. With the new method the count is 2, because the two non-empty lists each add one while district, counties, attributes, distance and area add nothing. The boolean is true. After clearing, the kitchen and payment lists are null, the count is 0, the page is 1, and cityId is still "5".

Now take the same fresh request with no filters, written to a Parcel and read back. Today attributes is an empty ArrayList on the other side, so a null check reports an attribute filter that nobody chose. With the new method the count is 0, because the empty list counts as unused. If distance had been set to 10 before parcelling, the distance survives the round trip through writeInt and readInt, and the count is 1.

Callers keep working unchanged. No existing method changes behaviour, the constructor is the same, and the getters and setters are untouched. The presenter can later replace its run of setter calls with one clear call, but nothing forces it to. Its use of setCoordinateInfo(null) alongside the distance reset is its own choice and stays its own. Repository code that reads the fields sees the same values as before.

I also update the header comment so it mentions the filter operations. I extend the comment in the Parcel constructor so that the non-null attributes guarantee is tied to how filters are counted. That keeps the next person from "fixing" the empty list into a null and thinking they changed nothing.

A test should pin down the following. A new request has a count of 0 and the boolean is false. Each filter group adds exactly one, however many items its list holds. A distance of 0 does not count while a distance of 1 does. An empty list counts the same as a null one. A request with nothing selected still has a count of 0 after a Parcel round trip. Clearing leaves the count at 0 and the page at 1 even after incrementPage, and keeps date, slot, cover, text, city, coordinates and sortBy exactly as they were.

@@ -3,8 +3,11 @@
  * city and district, selections of kitchens, counties, attributes and payment types, a location
  * with distance or area, and a sort key. The constructor sets the basic search fields, and the
  * setters adjust the rest. The page counter starts at 1, incrementPage moves it forward and
- * resetPage puts it back to 1. The whole state travels between Android components as a Parcelable,
- * with writeToParcel and the Parcel constructor using the same field order.
+ * resetPage puts it back to 1. The filters (district, kitchens, counties, attributes, payment types,
+ * distance and area) can be counted with getFilterCount and hasFilters, and dropped in one step
+ * with clearFilters, which keeps the basic search, the coordinates and the sort key. The whole state
+ * travels between Android components as a Parcelable, with writeToParcel and the Parcel constructor
+ * using the same field order.
  */
 package com.sylalix.sylalix.network.request;
 
@@ -63,6 +66,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Drops every filter in one call: district, kitchens, counties, attributes, payment types,
+     * distance and area go back to the state the constructor leaves them in. The basic search
+     * fields (date, slot, cover, text and city), the coordinates and the sort key stay as they
+     * are, so a distance sort still has a location to work from. The page goes back to 1, because
+     * the result list starts over once the filters change.
+     */
+    public void clearFilters() {
+        this.districtId = null;
+        this.kitchenIds = null;
+        this.countyIds = null;
+        this.attributes = null;
+        this.paymentTypeIds = null;
+        this.distance = 0;
+        this.area = null;
+        resetPage();
+    }
+
     public Area getArea() {
         return area;
     }
@@ -99,6 +120,39 @@
         return districtId;
     }
 
+    /**
+     * Counts the filter groups in use, not the selected items: three kitchens and one payment type
+     * give 2. A district, a non-empty kitchen, county, attribute or payment type list, a distance
+     * above 0 and an area each add one. A null list and an empty list both count as unused, since
+     * unparceling turns a missing attribute list into an empty one. The basic search fields, the
+     * coordinates and the sort key are not filters and never count.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (districtId != null) {
+            count++;
+        }
+        if (!isEmpty(kitchenIds)) {
+            count++;
+        }
+        if (!isEmpty(countyIds)) {
+            count++;
+        }
+        if (!isEmpty(attributes)) {
+            count++;
+        }
+        if (!isEmpty(paymentTypeIds)) {
+            count++;
+        }
+        if (distance > 0) {
+            count++;
+        }
+        if (area != null) {
+            count++;
+        }
+        return count;
+    }
+
     public List<String> getKitchenIds() {
         return kitchenIds;
     }
@@ -124,6 +178,13 @@
     }
 
     /**
+     * True when at least one filter group is in use, as counted by getFilterCount.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
      * No upper bound is checked, and the value is simply one more than before.
      */
     public void incrementPage() {
@@ -199,6 +260,13 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * A filter list is unused when it is null or holds nothing.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -242,7 +310,9 @@
         this.districtId = in.readString();
         this.countyIds = in.createStringArrayList();
         // A fresh ArrayList is created before readList fills it, because readList adds into an
-        // existing list. As a result, attributes is never null after unparceling.
+        // existing list. As a result, attributes is never null after unparceling. An empty list
+        // here means no attribute filter, and getFilterCount treats it the same as null, so keep
+        // the two equivalent when changing this.
         this.attributes = new ArrayList<>();
         in.readList(this.attributes, AttributeRM.class.getClassLoader());
         this.kitchenIds = in.createStringArrayList();
